The save and share tests can only tell whether a colour appears somewhere in a picture. The colour search stops at its first matching pixel, so a saved collage holding a single stray red pixel passes just as well as one where the red photo fills its slot. The share test also never checks that the picture sent through the FileProvider is the same picture that was saved, and the crop test never checks what lies between the two corner pixels. The tests need a way to measure how much of a picture a colour fills, and checks that use it.

The test class checks every saved or displayed picture with `holds`. It scans the bitmap row by row and returns true at the first pixel whose summed RGB difference from the wanted colour is under 8 and whose alpha is equal. Its own comment already admits the limit: it proves a colour appears somewhere, not how much of it there is. That limit matters for the save test. A collage where a photo ended up as a sliver behind the frame, or where only an antialiased edge of it survived, still satisfies `holds(collage, Color.RED)`.

The share test has a similar gap. It opens the FileProvider Uri, decodes the stream and asks only whether some blue pixel appears. Any picture with a bit of blue would pass, including a different file that the provider happened to map to. The crop test checks the size of the cropped bitmap and its two corner pixels, but it never looks at the area between them. A crop that filled that area with some colour would still pass.

What I want is a second measure next to `holds` that counts every matching pixel and returns the fraction of the picture that the colour fills. I plan to call it `cover`. It takes the same arguments as `holds` and returns a double between 0 and 1. Together the two let a test say "this colour is present" and "this colour fills this much".

To keep the two helpers from drifting apart, I move the tolerance test out of `holds` into a small private `matches(int p, int color)`. The summed-difference-under-8 rule and the equal-alpha rule move there unchanged, along with the existing worked example: (252, 2, 1) against red gives 3 + 2 + 1 = 6. `holds` keeps its early return and gives the same result for every input as today. `cover` walks the whole bitmap and divides the count by width times height, cast to double so the division does not truncate. I rewrite the comment inside `holds` to point at `cover` instead of only stating the limit, and I extend the header comment that describes how pictures are checked so it mentions the new measure.

I considered a threshold parameter on `holds`, such as "at least n matching pixels". A fraction reads better in assertions, though, because it does not depend on the picture's size, and the saved collage's size is not fixed in these tests. A fraction can also be put in the assertion message, so a failure shows how much of the colour was actually there.

In the save test I keep the existing presence checks and add one coverage check per photo. I require each of red and blue to cover more than 0.05 of the saved collage. In a two-slot layout each photo should fill roughly a slot, so a twentieth is a generous floor. It still leaves room for the frame and the sticker drawn on top, and it catches the case where a photo is reduced to an edge. The layout's exact slot shapes are probably not equal halves, which is why I do not compare the two shares with each other or pin them to 0.5.

The share screen currently asserts only red on the shown image. I add blue alongside it, plus the same 0.05 floor for both colours, so the displayed picture must carry both photos at a real size rather than one colour somewhere.

For the FileProvider stream I decode both the sent stream and `screen.file` directly. I then assert equal width, equal height and equal red and blue shares with a delta of 0. Both decodes read the same PNG bytes, since PNG is lossless, so an exact match is fair. A mismatch would mean the Uri resolved to some other picture. The existing blue presence check on the stream stays.

The crop test gets exact coverage numbers. The cropped bitmap is 80 by 70, which is 5600 pixels. Exactly one is `Color.RED`, at (0, 0), and one is `Color.BLUE`, at (79, 69). The rest come from a freshly created ARGB_8888 bitmap and are fully transparent black, the same as `Color.TRANSPARENT`. So `cover(cropped, Color.RED)` must be 1/5600, about 0.000179, and the same holds for blue. `cover(cropped, Color.TRANSPARENT)` must be 5598/5600. The transparent pixels cannot match red or blue, because their alpha of 0 differs from 255. Red and blue cannot match each other, because their summed difference is 510. I compare with a delta of 1e-9, since these are plain ratios of small integers.

To show the difference on the save test: suppose a collage had just one red pixel left, and the PNG were 1000 by 1000. Today `holds` finds it and the test passes. With the new line, `cover` returns 0.000001. That is below 0.05, so the assertion fails, and the message names the value. For a healthy collage where red fills about a third of the picture, both checks pass, as now.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or loosened. The `holds` calls keep their meaning, and the helper's signature and the shared tolerance rule stay as they are. The new checks only add conditions. `screen.file` is already used in the share test for the Uri path, so reading it again with `BitmapFactory.decodeFile` adds no new dependency, and `BitmapFactory`, `Bitmap` and `Color` are already imported.

@@ -4,7 +4,8 @@
  * so work queued by the tap waits until runAll. This lets a test inspect the sticker view's lock
  * mid-save or prove nothing was queued. Idling the main looper after runAll delivers the task's
  * result, and only then is the share screen started. Saved and shown pictures are checked with
- * holds, a colour search with a tolerance for JPEG rounding.
+ * holds, a colour search with a tolerance for JPEG rounding, and with cover, the share of pixels
+ * that match a colour under the same tolerance, where presence alone would let a stray pixel pass.
  */
 package flexibility.product.design.PhotoShapeCollageMixer;
 
@@ -57,19 +58,37 @@
     /** Whether a pixel of bitmap is color, give or take JPEG rounding. */
     private static boolean holds(Bitmap bitmap, int color) {
         // The scan stops at the first match, so it proves a colour appears somewhere, not how much
-        // of it there is.
+        // of it there is; cover measures how much.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // A pixel matches when the summed RGB difference is under 8 and the alpha is
-                // equal. For example, (252, 2, 1) matches red: 3 + 2 + 1 = 6.
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 8 && Color.alpha(p) == Color.alpha(color)) {
+                if (matches(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The fraction of bitmap's pixels that are color, give or take JPEG rounding, from 0 to 1. */
+    private static double cover(Bitmap bitmap, int color) {
+        // Every pixel is visited, so the result tells how much of the picture the colour fills.
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (matches(bitmap.getPixel(x, y), color)) {
+                    count++;
+                }
+            }
+        }
+        return count / (double) (bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /** Whether pixel p is color, give or take JPEG rounding. */
+    private static boolean matches(int p, int color) {
+        // A pixel matches when the summed RGB difference is under 8 and the alpha is equal. For
+        // example, (252, 2, 1) matches red: 3 + 2 + 1 = 6.
+        return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                + Math.abs(Color.blue(p) - Color.blue(color)) < 8 && Color.alpha(p) == Color.alpha(color);
     }
 
     /** Taps Save in the editor's toolbar; the save task's background part waits. */
@@ -135,6 +154,10 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap collage = BitmapFactory.decodeFile(png.getPath());
         assertTrue(holds(collage, Color.RED) && holds(collage, Color.BLUE));
+        // Each photo must fill a real part of the collage, more than a twentieth, not just leave a
+        // few edge pixels behind the frame and the sticker.
+        assertTrue("red covers " + cover(collage, Color.RED), cover(collage, Color.RED) > 0.05);
+        assertTrue("blue covers " + cover(collage, Color.BLUE), cover(collage, Color.BLUE) > 0.05);
         // The sticker's centre pixel and the frame's top-left pixel must both appear in the saved
         // picture.
         assertTrue(holds(collage, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
@@ -163,7 +186,10 @@
         // The intent the save started is used directly to build the share screen.
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, save(editor)).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
-        assertTrue(holds(shown, Color.RED));
+        assertTrue(holds(shown, Color.RED) && holds(shown, Color.BLUE));
+        // The shown picture carries both photos at a real size, not a stray pixel of each.
+        assertTrue("red covers " + cover(shown, Color.RED), cover(shown, Color.RED) > 0.05);
+        assertTrue("blue covers " + cover(shown, Color.BLUE), cover(shown, Color.BLUE) > 0.05);
 
         screen.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -181,7 +207,15 @@
         // Opening the Uri must give back the saved PNG, which shows the provider maps it to the
         // real file.
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertTrue(holds(BitmapFactory.decodeStream(in), Color.BLUE));
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertTrue(holds(sent, Color.BLUE));
+            // The sent picture has the saved file's size and exactly its colour shares, since both
+            // decode the same lossless PNG; any other picture behind the Uri would differ.
+            Bitmap saved = BitmapFactory.decodeFile(screen.file.getPath());
+            assertEquals(saved.getWidth(), sent.getWidth());
+            assertEquals(saved.getHeight(), sent.getHeight());
+            assertEquals(cover(saved, Color.RED), cover(sent, Color.RED), 0);
+            assertEquals(cover(saved, Color.BLUE), cover(sent, Color.BLUE), 0);
         }
     }
 
@@ -200,5 +234,10 @@
         assertEquals(70, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(79, 69));
+        // Only the two set pixels are visible out of 80 * 70 = 5600; the crop must leave the area
+        // between them transparent rather than fill it in.
+        assertEquals(1.0 / 5600, cover(cropped, Color.RED), 1e-9);
+        assertEquals(1.0 / 5600, cover(cropped, Color.BLUE), 1e-9);
+        assertEquals(5598.0 / 5600, cover(cropped, Color.TRANSPARENT), 1e-9);
     }
 }
